The account field decides on its own, on every keystroke, whether to show the area-code prefix with its flag, arrow and divider. It does so only from whether the trimmed input passes its validity check. A screen that knows the field is phone-only cannot keep the prefix in place while the user starts typing. An email-only or username field cannot keep it out. Callers need a way to choose automatic, always-shown or never-shown, and a way to ask whether the prefix is showing now. Automatic must stay the default so existing screens behave as they do today.

Today the prefix group is driven entirely from afterTextChanged. After it sets the clear button's visibility, it calls showAreaCode(). That method builds a c from getInputContent() and returns its isValid result, and the answer becomes the visibility of tvAreaCode. The flag view, the arrow and the divider then copy tvAreaCode's visibility, so all four appear or hide together. Nothing else in the view ever touches the visibility of these four views. The decision belongs to the validator alone, and it is taken again on every text change.

That is the right behaviour for a mixed "phone or email" account box, which is what the login flow uses. It is the wrong behaviour for two other kinds of field this widget could serve. A phone-only field needs the prefix and flag visible from the first character, or even before any input, so the user can pick the country first. An email or username field never wants a dial code next to it, however the text happens to look to the validator. Neither can be expressed today. A caller could hide the views from outside only by reaching into the layout, and the next keystroke would undo that anyway because afterTextChanged rewrites all four visibilities.

What I want is a small display mode on the field with three values. In automatic mode the prefix follows the validator exactly as now. In always-shown mode it is forced visible. In never-shown mode it is forced hidden. Automatic is the initial value of the new field, so a view that never has the mode set behaves as it does now. That covers both screens that use this view today, the login flow and the reset-password input. I express the modes as public int constants with an androidx @IntDef annotation over them. The file already uses androidx.annotation for NonNull, Nullable and StringRes, so IntDef comes from a library already in use. The annotation needs java.lang.annotation.Retention and RetentionPolicy, so those imports come along.

I considered a plain boolean, such as "prefix enabled". That only captures "never" against "auto", and it leaves the phone-only case unsolved. Two booleans would allow a contradictory "always and never" state. Three explicit values are the smallest shape that covers the real cases. I also considered a styled XML attribute next to hint_text, label and label_color. That would need a new entry in the styleable resources, which live outside this class, so a programmatic setter is what I can add cleanly here. A screen that wants the mode sets it in its setup code, next to where it already calls setInputText or uploadPrefix.

The decision itself stays in showAreaCode(). In always-shown mode it returns true, in never-shown mode it returns false, and only in automatic mode does it go on to build the c from the trimmed input and return isValid. Keeping the branch there means the validator is not even constructed when the mode makes it irrelevant. That spares a throwaway object per keystroke on fixed-mode fields.

The four visibility lines in afterTextChanged move into a private updateAreaCodeVisibility(), together with the comment about the flag, arrow and divider copying the prefix. afterTextChanged calls it where those lines stood, after the clear-button update, so the ordering within a text change is the same. The setter calls it too. Without that, switching the mode would have no visible effect until the user typed again, because text changes were the only trigger. The setter does not short-circuit when the mode is unchanged. Before any text has been entered, the prefix views are at whatever visibility the layout inflates them with. So even setAreaCodeMode(AREA_CODE_MODE_AUTO) on a fresh view is a useful "evaluate now" that aligns the views with the validator's opinion of the current (probably empty) input.

An unknown int passed to the setter is rejected with an IllegalArgumentException rather than silently treated as automatic. The @IntDef lint check catches most misuse at build time. A value that slips through anyway, for example one computed at runtime, would otherwise produce a confusing half-working field. Throwing at the call site makes the mistake obvious.

Callers also get a getter for the mode and an isAreaCodeShown() query, which reports whether tvAreaCode is currently VISIBLE. The query matters because the meaning of getAreaCode() does not change. It still strips the plus signs from tvAreaCode's text whatever the mode, just as it already returns that text in automatic mode while the prefix is hidden. A caller assembling a phone number can ask isAreaCodeShown() to decide whether the dial code belongs in the request. It does not have to re-derive the mode logic itself or re-run the validator. Because the flag, arrow and divider always copy tvAreaCode, checking that single view is enough.

The click path needs no change. In never-shown mode tvAreaCode and tvAreaCodeCountryView are GONE, so they cannot receive the taps that would open the area-code dialog. In always-shown mode they stay visible, and tapping them opens the dialog exactly as before. A selection there still updates the prefix text, the flag and mAreaCodeItem, and uploadPrefix is likewise untouched. The mode controls only visibility, never the chosen code. So a screen can switch from never to automatic and find the code the user or uploadPrefix set earlier still in place.

Take an example. Suppose a field is put into always-shown mode and the user then types "a" and deletes it. Under the present code, each of those two text changes hands "a" and then "" to a fresh c, and the prefix group shows or hides according to those two isValid results, which may well differ from keystroke to keystroke. Under the new code, showAreaCode() returns true before any c is built, so all four views stay VISIBLE through both changes. The clear button still goes VISIBLE and then INVISIBLE as before. For a field in never-shown mode, setInputText("12345678") today shows the prefix exactly when c accepts that trimmed string. With the mode set to never, the four views end up GONE regardless, and getInputContent() still returns "12345678" untouched.

For saved state, I am not persisting the mode through dispatchSaveInstanceState. The nested ParcelableSparseArray there exists to keep children's state apart between several instances, and the mode is configuration rather than user input. The screen sets it again when it is rebuilt. If the edit box's text is restored, that probably goes through setText and so through afterTextChanged, which re-evaluates the prefix under whatever mode is current by then. Even when the restore runs before the screen sets the mode, the setter's unconditional refresh corrects the views once the mode is applied.

The class header comment says every text change uses the isValid result to decide on the prefix group. With modes that is true only in automatic mode, so I reword it to say that the automatic default uses the validator and that callers can pin the group shown or hidden. The remark on setInputText, that setText fires afterTextChanged and so refreshes the prefix, stays accurate, since afterTextChanged still ends by refreshing through the new helper.

A test should pin down that a new view reports automatic mode. It should check that setting always-shown makes tvAreaCode, the flag, the arrow and the divider VISIBLE immediately, with no text change, and keeps them visible after setInputText with arbitrary content. The same checks for never-shown should find all four GONE, with isAreaCodeShown() returning false. Switching back to automatic should restore the validator-driven result for the current text. The setter should throw IllegalArgumentException for a value such as 3. getAreaCode() should return the same digits in every mode.

@@ -2,8 +2,9 @@
  * A composite input field that inflates a layout containing an edit box, a clear button, an
  * area-code prefix with a country flag and an error label. It registers itself as the text
  * watcher, focus listener and click handler of those children. Styled attributes supply the hint,
- * label text and label colour. Every text change recomputes whether the prefix group is shown,
- * using the isValid result of a c object built from the trimmed input. Tapping the prefix opens an
+ * label text and label colour. Every text change recomputes whether the prefix group is shown.
+ * In the default automatic mode this uses the isValid result of a c object built from the trimmed
+ * input; callers can instead pin the group shown or hidden. Tapping the prefix opens an
  * area-code dialog, created on first use, whose selection updates both the prefix and
  * mAreaCodeItem. Child view state is saved in a nested container under this view's id, so that
  * several instances whose children share ids do not overwrite each other.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -43,6 +45,9 @@
 import com.microsoft.clarity.wc.e;
 import com.microsoft.clarity.xc.c;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LazFieldView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, ILazFieldView {
 
     private LinearLayout llLabel;
@@ -64,6 +69,33 @@
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private AreaCodeSelectDialog mAreaCodeSelectDialog;
+
+    /**
+     * The prefix group follows the input: it is shown only while the trimmed text passes the
+     * c check. This is the default.
+     */
+    public static final int AREA_CODE_MODE_AUTO = 0;
+
+    /**
+     * The prefix group is always shown, for fields that only accept phone numbers.
+     */
+    public static final int AREA_CODE_MODE_ALWAYS = 1;
+
+    /**
+     * The prefix group is never shown, for fields that never take a phone number.
+     */
+    public static final int AREA_CODE_MODE_NEVER = 2;
+
+    @IntDef({AREA_CODE_MODE_AUTO, AREA_CODE_MODE_ALWAYS, AREA_CODE_MODE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AreaCodeMode {
+    }
+
+    /**
+     * Decides how showAreaCode answers; only the automatic mode consults the input.
+     */
+    @AreaCodeMode
+    private int mAreaCodeMode = AREA_CODE_MODE_AUTO;
 
     public LazFieldView(@NonNull Context context) {
         this(context, null);
@@ -178,12 +210,7 @@
         // not shift when text appears or disappears.
         ivClearText.setVisibility(length > 0 ? VISIBLE : INVISIBLE);
 
-        tvAreaCode.setVisibility(showAreaCode() ? VISIBLE : GONE);
-        // The flag, arrow and divider copy the prefix's visibility, so all four appear or hide
-        // together.
-        tvAreaCodeCountryView.setVisibility(tvAreaCode.getVisibility() == VISIBLE? VISIBLE: GONE);
-        tvAreaCodeArrow.setVisibility(tvAreaCode.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        mLineView.setVisibility(tvAreaCode.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateAreaCodeVisibility();
     }
 
     @Override
@@ -259,6 +286,32 @@
 
     public void showSoftBoard() {
         a.c(getContext(), etInputText);
+    }
+
+    /**
+     * Chooses whether the area-code prefix, its flag, arrow and divider follow the input, are
+     * always shown or are never shown. The views are refreshed at once, without waiting for the
+     * next text change. The chosen area code itself is kept in every mode.
+     */
+    public void setAreaCodeMode(@AreaCodeMode int mode) {
+        if (mode != AREA_CODE_MODE_AUTO && mode != AREA_CODE_MODE_ALWAYS && mode != AREA_CODE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown area code mode: " + mode);
+        }
+        mAreaCodeMode = mode;
+        updateAreaCodeVisibility();
+    }
+
+    @AreaCodeMode
+    public int getAreaCodeMode() {
+        return mAreaCodeMode;
+    }
+
+    /**
+     * Whether the prefix group is visible right now. getAreaCode returns the prefix text
+     * regardless, so callers building a phone number can use this to decide whether it applies.
+     */
+    public boolean isAreaCodeShown() {
+        return tvAreaCode.getVisibility() == VISIBLE;
     }
 
     private void showAreaCodeSelectDialog() {
@@ -280,7 +333,23 @@
         mAreaCodeSelectDialog.show();
     }
 
+    private void updateAreaCodeVisibility() {
+        tvAreaCode.setVisibility(showAreaCode() ? VISIBLE : GONE);
+        // The flag, arrow and divider copy the prefix's visibility, so all four appear or hide
+        // together.
+        tvAreaCodeCountryView.setVisibility(tvAreaCode.getVisibility() == VISIBLE? VISIBLE: GONE);
+        tvAreaCodeArrow.setVisibility(tvAreaCode.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        mLineView.setVisibility(tvAreaCode.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
     private boolean showAreaCode() {
+        // The fixed modes answer without looking at the input.
+        if (mAreaCodeMode == AREA_CODE_MODE_ALWAYS) {
+            return true;
+        }
+        if (mAreaCodeMode == AREA_CODE_MODE_NEVER) {
+            return false;
+        }
         String inputText = getInputContent();
 
         // A new c is built from the trimmed input on every text change.
